When FishWikiInfo is restored from a parcel and one of its strings is null, it crashes with a bare NullPointerException that identifies neither the wiki entry nor the property. The failure should name both, so a bad entry can be traced from the crash report.

createFromParcel reads image, name, wikiDescribe and topContributorName with parcel.readString()!!. If any of them comes back null, the assertion throws a NullPointerException that carries no message. At best, the stack trace gives a line number, and it never says which entry was being restored. The comment above the first three reads claims the assertions always hold for parcels from writeToParcel, because the String fields are non-null. That is too optimistic: Gson sets fields by reflection, so an explicit JSON null can probably end up in a property that Kotlin declares as String and then travel into the parcel.

I want the restore to keep failing in this case, but with a useful message. Replacing null with an empty string would be easy, but it would hide bad data and change what callers receive. I also keep NullPointerException as the type, so any code that already catches it behaves as before. The id is the first value read, so it is available for every string and makes the message point at a concrete entry. One private helper in Creator can hold the check and the wording for all four strings, and the comment about the assertions has to go because its claim is unreliable.

Take a parcel with id 42 and a null image. Today the read of image throws with no text. Afterwards it throws with "FishWikiInfo 42 has null image in parcel". If only topContributorName is null, today's exception is equally bare, and the new message reads "FishWikiInfo 42 has null topContributorName in parcel". An empty string is not null, so it is still accepted as it is now.

The order of the reads must not move, since each one advances the parcel position. The helper therefore makes exactly one readString call, at the same point as before. A test should write a parcel by hand with a null in each of the four string positions in turn and check the exception type, the id and the property name. It should also check that a fully populated entry survives a round trip.

@@ -90,14 +90,21 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<FishWikiInfo> {
+        /**
+         * Reads a String that must not be null. Gson can store an explicit JSON null in a
+         * property declared non-null, and writeToParcel passes it on, so the failure names the
+         * wiki id and the property.
+         */
+        private fun readRequiredString(parcel: Parcel, wikiId: Int, property: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("FishWikiInfo $wikiId has null $property in parcel")
+
         override fun createFromParcel(parcel: Parcel): FishWikiInfo {
             val id = parcel.readInt()
             val fishpondId = parcel.readInt()
-            // These assertions hold for parcels written by writeToParcel, which writes only the
-            // non-null String fields.
-            val image = parcel.readString()!!
-            val name = parcel.readString()!!
-            val wikiDescribe = parcel.readString()!!
+            val image = readRequiredString(parcel, id, "image")
+            val name = readRequiredString(parcel, id, "name")
+            val wikiDescribe = readRequiredString(parcel, id, "wikiDescribe")
             val catalogCount = parcel.readInt()
             val catalogs = ArrayList<FishCatalogInfo>(catalogCount).apply {
                 repeat(catalogCount) {
@@ -111,7 +118,7 @@
                 }
             }
             val isAuditing = parcel.readInt() != 0
-            val topContributorName = parcel.readString()!!
+            val topContributorName = readRequiredString(parcel, id, "topContributorName")
             val contributorCount = parcel.readInt()
             return FishWikiInfo(
                 id,
